Callers that page through signals can only read one page at a time. Nothing here joins a loaded page with the one after it, and nothing says whether another page can actually be requested. Today `hasMore` may be true while `nextCursor` is null, and that leaves nothing to ask with. A page should be able to absorb the next page and report whether further loading is possible.

SignalsPage holds three values: `items`, `nextCursor` and `hasMore`. The only constructor is the masked one, which takes a `seen` bitmask followed by the three values. Anything beyond reading the fields is left to the caller. Infinite-scroll code has to merge the items of successive pages itself, and it has to carry forward the cursor and flag of the most recent page. That code also has to decide when to request more. It cannot trust `hasMore` alone, because `nextCursor` can be null even when `hasMore` is true. An explicit JSON null sets bit 2 and still leaves the cursor null. A request with no cursor would restart from the beginning, or fail.

I want two small operations on the class itself. `append(next)` returns a page whose items are this page's items followed by `next`'s, with `nextCursor` and `hasMore` taken from `next`. `canLoadMore()` is true only when `hasMore` is set and `nextCursor` is non-null. I could leave merging to callers with list utilities, but the rule "cursor and flag come from the newer page" belongs with the type that defines these fields. Building the result goes through the masked constructor with `seen` set to 7. All three bits are then set, so every argument is kept as passed and no default replaces it. I do not add a second constructor, because the serializer calls the masked one and I do not want another public shape.

For the merged list, I avoid building a fresh ArrayList when one side is empty. If `next.items` is empty I reuse `this.items`, and if `this.items` is empty I reuse `next.items`. Only when both hold elements do I copy them into a new `java.util.ArrayList` sized to fit, which needs a new import. This keeps two empty pages at `EmptyList.INSTANCE`. The serializer's default check compares `items` to `EmptyList.INSTANCE` through `Intrinsics.areEqual`, which probably treats any empty list as equal anyway. Reusing the instance avoids depending on that. Neither page is modified, because `append` only reads both.

Take page A with items [a, b], cursor "c1" and `hasMore` true, and page B with items [c], cursor null and `hasMore` false. `A.append(B)` gives items [a, b, c], a null cursor and `hasMore` false. `A.canLoadMore()` is true and `B.canLoadMore()` is false. A page with `hasMore` true and a null cursor gives false, where checking `hasMore` alone would have said true. Appending a page with empty items to A keeps A's list instance but takes the empty page's cursor and flag. Passing a null `next` throws NullPointerException when `next.items` is read. I leave it that way rather than adding a guard.

Tests should cover the order of the merged items and that cursor and flag come from the argument, not the receiver. They should check that two empty pages merge to a page equal to a fresh empty one and that it still serializes with no elements. They should also cover the `hasMore`-true, null-cursor case for `canLoadMore`. Nothing about serialization changes. The descriptor, the key names and the masked constructor stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import h4.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -67,6 +68,33 @@
         this.nextCursor = nextCursor;
         // Bit 4 is has_more; without it the result is false whatever the argument holds.
         this.hasMore = (seen & 4) == 0 ? false : hasMore;
+    }
+
+    /**
+     * Returns a page holding this page's items followed by those of next, with next_cursor and
+     * has_more taken from next, so a list can grow as further pages arrive. Neither page changes.
+     */
+    public final SignalsPage append(SignalsPage next) {
+        List merged;
+        if (next.items.isEmpty()) {
+            merged = this.items;
+        } else if (this.items.isEmpty()) {
+            merged = next.items;
+        } else {
+            merged = new ArrayList(this.items.size() + next.items.size());
+            merged.addAll(this.items);
+            merged.addAll(next.items);
+        }
+        // All three bits set, so the constructor keeps every argument as given.
+        return new SignalsPage(7, next.nextCursor, merged, next.hasMore);
+    }
+
+    /**
+     * True only when has_more is set and a cursor is present to request the next page with; a
+     * page flagged has_more with a null cursor cannot be followed.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && this.nextCursor != null;
     }
 
     @Override
